The command branches of accept in XmppCallbackFunction each repeat the same PendoCommand cast. In c_4, the empty-token check and the positive-count check spend several lines on what is a single choice between two values, and the token check relies on a variable declared at the top of the method, far from its only use. This repetition makes a dense class harder to read and extend safely. Please make these branches state their decision once. Every type code must keep its current result, including unlisted codes, null arguments and arguments of the wrong type.

The class picks a callback by its type field, so its readability depends on each branch being short and obviously right. In accept, the codes 24, 25, 27 and 28 and the default branch all do the same thing first: they cast obj to PendoCommand and hand it to a static method. Only the target differs. Five copies of one cast hide the fact that these branches form a group with a common argument type, while the branch for 23 just before them takes a Boolean.

The two branches in c_4 have a different kind of noise. Code 6 assigns a Completable in either arm of an if and then returns it, using a local declared before the switch, where it looks as if every branch might need it. Code 7 tests whether an Integer is above zero and then spells out TRUE and FALSE as separate returns, although the comparison already is the answer.

For accept, I let the default branch do the cast once and pass the typed command to a private method that switches on the same field for the four command codes and its own default. I considered casting into a local at the top of accept, but that would break the branches that receive something else: a Boolean arriving under code 23 would fail before reaching GuidesManager.i. Stacking the command labels on one branch doesn't work either, because each has its own target. The cost is a second switch, which I accept because it separates the argument type from the choice of target.

The detail to get right is where unlisted codes go. With type 26 and a PendoCommand, the present default calls PendoGlobalCommandHandler.f. Afterwards, 26 falls to the default in accept, is cast there, finds no label in the private method and reaches the same f call. With type 24, the command still ends in PendoCommandDispatcher.a. If type 28 is given a String, the cast throws ClassCastException before any handler is called, both now and afterwards; the only difference is that the cast sits in a shared place. A null argument passes the cast in both forms and reaches the same target as null.

For code 6, a conditional expression returned directly is enough, and the early declaration can go. Only the chosen arm of a conditional is evaluated, so the NullPointerException with the text "Empty token" is still created only when the token is missing. A null obj yields the error Completable carrying that exception, and a real Token yields Completable.e(), as today. I keep the cast to Token inside the comparison even though a null test doesn't need it, because without it an object of another type would be accepted silently instead of failing with ClassCastException.

For code 7, I return Boolean.valueOf of the comparison. An Integer of 3 gives TRUE under the present lines and under the new ones, while 0 and -2 give FALSE in both. Boolean.valueOf returns the shared TRUE and FALSE objects, so even an identity comparison by a caller would see no change. A null Integer still throws at intValue, which the existing comment describes correctly, so that comment stays as it is.

The comment at the top of the file does need a small correction. It says that each branch casts its own argument, which stops being accurate once the command branches share a cast. I reword it to name that exception and keep its conclusion about ClassCastException. The private method gets a short comment saying which codes it handles and what happens to the rest, since a reader who lands there needs to know that unlisted codes arrive too.

A test should pin the results that are easiest to disturb: code 6 with null and with a token, code 7 with 1, 0, -2 and null, and a wrong argument type for code 28 in accept. Checking that each command code reaches its own handler would probably need static mocking, so at the least I would compare the five targets by eye against the present ones.

@@ -4,7 +4,8 @@
  * any value a method does not list falls to that method's default branch. Each method therefore
  * handles only its own set of type codes: 11 for a(), 17 to 28 for accept, 1 to 7 for c_4, and 9
  * to 22 for test, while invoke ignores the type. Each branch casts its argument to the type that
- * branch expects, so a mismatched argument fails with ClassCastException.
+ * branch expects, except that the command branches of accept share one cast, so a mismatched
+ * argument fails with ClassCastException.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers;
 
@@ -94,27 +95,39 @@
             case 23:
                 GuidesManager.i((Boolean) obj);
                 return;
+            default:
+                // Every code not listed above takes a PendoCommand.
+                acceptCommand((PendoCommand) obj);
+                return;
+        }
+    }
+
+    /**
+     * Runs the accept branches whose argument is a PendoCommand. A code listed neither in accept
+     * nor here ends in the default branch below.
+     */
+    private void acceptCommand(PendoCommand command) {
+        switch (this.type) {
             case 24:
-                PendoCommandDispatcher.a((PendoCommand) obj);
+                PendoCommandDispatcher.a(command);
                 return;
             case 25:
-                PendoCommandDispatcher.b((PendoCommand) obj);
+                PendoCommandDispatcher.b(command);
                 return;
             case 27:
-                PendoGlobalCommandHandler.m((PendoCommand) obj);
+                PendoGlobalCommandHandler.m(command);
                 return;
             case 28:
-                PendoGlobalCommandHandler.d((PendoCommand) obj);
+                PendoGlobalCommandHandler.d(command);
                 return;
             default:
-                PendoGlobalCommandHandler.f((PendoCommand) obj);
+                PendoGlobalCommandHandler.f(command);
                 return;
         }
     }
 
     @Override
     public final Object c_4(Object obj) {
-        Completable completable;
         switch (this.type) {
             case 1:
                 return Collections.singletonList((MessageEntry) obj);
@@ -136,19 +149,13 @@
             case 6:
                 // A null token becomes an error Completable carrying a NullPointerException, not a
                 // thrown exception.
-                if (((Token) obj) == null) {
-                    completable = Completable.error(new NullPointerException("Empty token"));
-                } else {
-                    completable = Completable.e();
-                }
-                return completable;
+                return ((Token) obj) == null
+                        ? Completable.error(new NullPointerException("Empty token"))
+                        : Completable.e();
             case 7:
                 // Only counts above zero map to TRUE, so 0 or -2 give FALSE, and a null Integer
                 // throws while unboxing.
-                if (((Integer) obj).intValue() > 0) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(((Integer) obj).intValue() > 0);
             default:
                 Throwable error = (Throwable) obj;
                 return null;
